A rate plan carries its status, remaining room count and average rate only as raw text, so every screen has to know that status "0" means closed, turn the count into a number and work out the price itself. A missing or malformed value fails wherever that happens. The plan should say whether a given number of rooms can be booked and, if not, why. It should also give the most rooms bookable and an estimated stay total. Unreadable data should come back as unknown rather than as an exception; asking about fewer than one room is refused. Existing accessors keep behaving as today.

The class holds what a guest needs to decide on a plan, but only as text. Its own header says that status and counts need parsing or a text compare, and that the class checks nothing and computes nothing. The one rule about status lives in a trailing comment next to the field, saying that 0 means the plan cannot be booked. That rule matters to anyone who offers the plan for sale, yet no code in the class expresses it.

The cost falls on whoever reads the plan. The order form passes the count straight to Integer.parseInt and the average rate straight to the BigDecimal constructor. A missing count or a blank rate therefore becomes an exception in the middle of a screen. A second screen that wants the same answer has to repeat the parsing and also remember the status rule.

Take a plan with status "0" and currentAlloment "5". Today the getters return those two strings and nothing connects them. A reader who only parses the count gets 5 and may offer five rooms on a closed plan. With checkAvailability(1), the same plan answers NOT_BOOKABLE, because the status is looked at before the count. maxBookableRooms returns 0 for it.

A plain yes or no is the obvious first idea, and I decide against it. The comment on currentAlloment already warns that "0" and a missing value differ, and a boolean would fold them together again. A screen probably wants to say something different for a closed plan, a sold-out plan, a plan with too few rooms and a plan whose data cannot be read. So the answer is a small enum, Availability, with one value per reason. It holds no wording, because the texts belong to the screens.

The order of the checks needs some thought. A closed status wins over everything, since the count is irrelevant then. Next comes the count: unreadable gives UNKNOWN, zero gives SOLD_OUT, and fewer than requested gives NOT_ENOUGH_ROOMS. Only after that do I ask whether a status is present at all. A plan with no status and a count of "0" is certainly not bookable, so SOLD_OUT is the more useful answer. A plan with no status and a count of "5" stays UNKNOWN, because nothing says it is open.

For any other status text I have only the one documented rule to go on: "0" is closed. I treat every other non-blank text as open and say so on the constant. Inventing meanings for further codes would be guesswork. If the server uses more closing codes, that still has to be checked, and closedForBooking is then the single place to extend.

remainingRooms returns an Integer, with null for a count that is missing or not a whole number. Returning 0 there would repeat the confusion the field comment warns about, and -1 would be a number that someone eventually compares or displays. A negative count from the data is read as 0, since it can only mean that nothing is left. Surrounding spaces are trimmed, so " 5 " reads as 5, where Integer.parseInt on the raw text would throw.

maxBookableRooms exists because a room picker needs a limit more than a reason. It asks checkAvailability(1) first and returns the count only when the answer is BOOKABLE, so the limit and the detailed answer cannot drift apart. Closed, sold-out and unknown plans all give 0, which is the safe reading for a picker. Whoever needs to tell them apart asks the other question.

For price, averageRateAmount gives the rate as a BigDecimal, or null when it is missing, not a number or negative. I stay with BigDecimal because this is money, and a double would bring in binary rounding. A rate of "0" remains a valid amount, since a free plan is odd but readable.

The stay total is the average rate times the number of nights times the number of rooms. With averageRate "299.50", two entries in nightlyRates and two rooms, a caller today has the text "299.50" and a list, and must do the arithmetic. estimateStayTotal(2) gives 1198.00. The name says estimate on purpose: the average may already be rounded when it arrives, and the field comment says it can disagree with nightlyRates. The result must not replace an amount confirmed for an order.

Adding up the nightly prices instead would probably be more exact. It would tie this class to how an entry of NightlyRatesRespone represents its price and to which of its prices applies to the guest, and I do not want to settle that here. I use the list only to count nights, one entry per night, as its comment describes. With no list or an empty one there is no total, and the method returns null rather than zero, which could be mistaken for a free stay.

Asking about zero or a negative number of rooms is a mistake in the calling code, not a gap in the data. Both methods that take a room count therefore throw IllegalArgumentException for it. Without that guard, checkAvailability(0) could answer BOOKABLE and estimateStayTotal(-1) a negative price. Bad data yields UNKNOWN or null, while a bad argument is refused, and I want that line to stay clear.

I add no instance fields, and the method names avoid the get and is prefixes. A mapper that writes objects out by their bean properties could otherwise pick up derived values as if they were part of the plan. The getters and setters stay as they are, so existing screens compile and receive the same strings, and they can move over one at a time. The header and the field comments do need new wording, since the claim that nothing is computed stops being true.

A test should pin the order of the checks: "0" with "5" is NOT_BOOKABLE, a null status with "0" is SOLD_OUT, and a null status with "5" is UNKNOWN. With status "1" and count "2", two rooms are BOOKABLE and three are NOT_ENOUGH_ROOMS. Counts of null, "" and "abc" give UNKNOWN and a maximum of 0. For price it should cover the 1198.00 case, a blank rate and an empty list, and it should check that zero rooms is refused in both methods. Amounts are best compared with compareTo, because BigDecimal equality also looks at the scale.

@@ -1,17 +1,42 @@
 /*
  * Holds one rate plan of a room: its keys, name, availability status and remaining count, average
  * rate, breakfast and bed options, cancellation terms, confirmation, invoice and payment modes,
- * extra value and the per-night rates. Every value is text or a list stored as set, so status and
- * counts need parsing or a text compare. The class checks nothing and computes nothing.
+ * extra value and the per-night rates. Every value is text or a list stored as set, and the getters
+ * hand it back unchanged. On top of that the plan answers whether a number of rooms can be booked,
+ * how many can be booked at most and what the stay costs roughly; those answers are worked out on
+ * each call and never stored. The setters check nothing.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 房型的一个价格计划（产品）
  */
 public class HotelDetailsRoomsRatePlansBean extends BaseBean {
+    /**
+     * The status text that closes a plan. Any other text that is not blank is taken as open.
+     */
+    public static final String STATUS_NOT_BOOKABLE = "0";
+
+    /**
+     * Answer to the wish to book a number of rooms on this plan. There is one value per reason, so
+     * that a screen can pick its own wording.
+     */
+    public enum Availability {
+        /** The plan is open and has enough rooms left. */
+        BOOKABLE,
+        /** The status closes the plan, whatever the count says. */
+        NOT_BOOKABLE,
+        /** No room is left. */
+        SOLD_OUT,
+        /** Some rooms are left, but fewer than asked for. */
+        NOT_ENOUGH_ROOMS,
+        /** The count cannot be read, or rooms are left but the status is missing. */
+        UNKNOWN
+    }
+
     /**
      * hotelCode, roomCode and channelId repeat the keys of the parent hotel and room. Together
      * with ratePlanCode, a plan on its own holds all four keys for which HodelOrderPostBean has
@@ -29,12 +54,12 @@
     private String status;//0 不可订
     /**
      * averageRate is a string set by the caller, not computed from nightlyRates, so the two can
-     * disagree if only one is updated.
+     * disagree if only one is updated. averageRateAmount reads it as a number.
      */
     private String averageRate;
     /**
-     * As text, a count of "0" and a missing value differ, so compare the string or parse it before
-     * checking availability.
+     * As text, a count of "0" and a missing value differ. remainingRooms keeps them apart as 0 and
+     * null, and checkAvailability as SOLD_OUT and UNKNOWN.
      */
     private String currentAlloment;//剩余房量
     private String breakfast;
@@ -57,7 +82,8 @@
     private String valueAdd;
     /**
      * Per-night rates for the stay. The getter hands back the stored list itself, so a change made
-     * by one caller is seen by every holder of this plan.
+     * by one caller is seen by every holder of this plan. nightCount takes each entry as one night,
+     * so such a change also alters the estimated total.
      */
     private List<NightlyRatesRespone> nightlyRates;
 
@@ -117,6 +143,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status closes the plan. A missing status does not count as closed here;
+     * checkAvailability deals with it.
+     */
+    public boolean closedForBooking() {
+        return status != null && STATUS_NOT_BOOKABLE.equals(status.trim());
+    }
+
     public String getAverageRate() {
         return averageRate;
     }
@@ -125,6 +159,21 @@
         this.averageRate = averageRate;
     }
 
+    /**
+     * The average rate as a number, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal averageRateAmount() {
+        if (averageRate == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(averageRate.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrentAlloment() {
         return currentAlloment;
     }
@@ -133,6 +182,59 @@
         this.currentAlloment = currentAlloment;
     }
 
+    /**
+     * The remaining count as a number, or null when it is missing or not a whole number. A negative
+     * count is read as 0.
+     */
+    public Integer remainingRooms() {
+        if (currentAlloment == null) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(currentAlloment.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this many rooms can be booked and, if not, why. A closed status comes first,
+     * then the count; a missing status matters only when the count would allow the booking.
+     *
+     * @param rooms number of rooms wanted, at least 1
+     */
+    public Availability checkAvailability(int rooms) {
+        requireRooms(rooms);
+        if (closedForBooking()) {
+            return Availability.NOT_BOOKABLE;
+        }
+        Integer left = remainingRooms();
+        if (left == null) {
+            return Availability.UNKNOWN;
+        }
+        if (left == 0) {
+            return Availability.SOLD_OUT;
+        }
+        if (left < rooms) {
+            return Availability.NOT_ENOUGH_ROOMS;
+        }
+        if (status == null || status.trim().length() == 0) {
+            return Availability.UNKNOWN;
+        }
+        return Availability.BOOKABLE;
+    }
+
+    /**
+     * The largest number of rooms for which checkAvailability answers BOOKABLE, or 0 if there is
+     * none.
+     */
+    public int maxBookableRooms() {
+        if (checkAvailability(1) != Availability.BOOKABLE) {
+            return 0;
+        }
+        return remainingRooms();
+    }
+
     public String getBreakfast() {
         return breakfast;
     }
@@ -228,4 +330,33 @@
     public void setNightlyRates(List<NightlyRatesRespone> nightlyRates) {
         this.nightlyRates = nightlyRates;
     }
+
+    /**
+     * Number of nights of the stay, 0 when there are no nightly rates.
+     */
+    public int nightCount() {
+        return nightlyRates == null ? 0 : nightlyRates.size();
+    }
+
+    /**
+     * Average rate times nights times rooms, or null when the rate cannot be read or there are no
+     * nights. The average may already be rounded, so this is for display and not an order amount.
+     *
+     * @param rooms number of rooms wanted, at least 1
+     */
+    public BigDecimal estimateStayTotal(int rooms) {
+        requireRooms(rooms);
+        BigDecimal amount = averageRateAmount();
+        int nights = nightCount();
+        if (amount == null || nights == 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(nights)).multiply(BigDecimal.valueOf(rooms));
+    }
+
+    private static void requireRooms(int rooms) {
+        if (rooms < 1) {
+            throw new IllegalArgumentException("rooms must be at least 1: " + rooms);
+        }
+    }
 }
